Style types can only be read and set as bare numbers 1 to 4. The readable names ("paragraph", "character", "table", "list") appear only inside toString. Format readers and writers need those names directly, and a way to turn a name back into its type number.

Today the style type is a plain int documented as 1 paragraph, 2 character, 3 table, 4 list. The only mapping to readable names is the private static typeName, and the only way to reach it is through toString, which embeds the name in a larger string. Readers and writers that emit or parse type names, such as a stylesheet writer producing a "type" attribute or a reader taking one in, would have to copy that switch or hard-code the numbers. That creates a second mapping that can drift from the one in this class.

I want two small additions that reuse typeName instead of duplicating it. The first is a public instance accessor next to getStyleType that returns typeName(styleType). The second is a public static lookup next to typeName that goes from a name back to a number. The lookup loops over types 1 to 4 and compares each typeName with equalsIgnoreCase, so the switch in typeName stays the single source of the names. I am not turning the numbers into constants or an enum. Callers such as the RTF and HTML code pass and compare raw ints like getStyleType() == styleType, and that contract has to stay unchanged.

There are two edge cases. For an unknown name the lookup returns -1 rather than throwing, because parsers need a cheap way to detect an unrecognised value. A null name also gives -1, because equalsIgnoreCase(null) is false. The instance accessor keeps typeName's behaviour for a type outside 1 to 4 and throws RuntimeException("unknown type"), just as toString already does for such a style. Nothing existing changes. setStyleType, getStyleType, toString and compareTo stay as they are, and the new methods are additions.

With the new lines, a fresh style reports "paragraph", and after setStyleType(3) it reports "table". The lookup maps "Table" to 3, "CHARACTER" to 2, and "heading" or null to -1. A test should pin down the round trip for every type 1 to 4, case-insensitivity, the -1 results, and the exception from the accessor after setStyleType(7).

@@ -179,6 +179,16 @@
 	}
 
 	/**
+	 * Gets the name of the type of the style ("paragraph", "character", "table" or "list").
+	 *
+	 * @return The name of the type of the style.
+	 */
+    public String getStyleTypeName()
+	{
+		return typeName(styleType);
+	}
+
+	/**
 	 * Sets the type of the style (1 paragraph, 2 character, 3 table, 4 list). A table style gets new
 	 * table, row and cell properties.
 	 *
@@ -414,4 +424,20 @@
         // Every type other than 1 to 4 is rejected with an exception rather than given a name.
         throw new RuntimeException("unknown type");
     }
+
+    /**
+     * Gets the style type (1 paragraph, 2 character, 3 table, 4 list) for a type name, ignoring case.
+     *
+     * @param name The type name, as returned by getStyleTypeName.
+     * @return The style type, or -1 if the name is null or not known.
+     */
+    public static int styleTypeFromName(String name)
+    {
+        for (int type = 1; type <= 4; type++)
+        {
+            if (typeName(type).equalsIgnoreCase(name))
+                return type;
+        }
+        return -1;
+    }
 }
